A radio station page loses content when a single entry in the station's item list is malformed: everything after that entry is dropped and the load is treated as failed. Show all the well-formed entries in order, as if the bad ones had never been sent, and still report the problem to Crashlytics. If no entry is usable, the load should fail as it does today.

The loop in `success` reads each entry with `items.getJSONObject(i)`, which throws when the entry is null, a string or anything else that is not an object. Nothing inside the loop handles that, so the exception goes straight to the outer catch, which records it and posts `NotifyRunnable` in place of `ScrollToEpisodeTask`. By then `radio.items` has been cleared and holds only what came before the bad entry. One stray value therefore costs the listener the rest of the station's content.

Take a response with three entries: a text object, a null and another object. At present index 0 is parsed with a following count of 2, index 1 throws, and the third entry is never reached. With the usable entries gathered first, the text object is parsed with index 0 and count 1, the last object with index 1 and count 0, and the scroll task is posted. A list of three good objects still passes 0 and 2, 1 and 1, then 2 and 0, so well-formed stations look the same as before.

The obvious alternative is a try block around the loop body, or a `continue` on a bad entry. I don't want that, because `parseAndAddItem` receives both a position and the number of entries still to come. Skipping in place would leave a hole in the positions, and a bad final entry would leave the last real item with a count of 1. The parser probably uses those numbers for first and last item treatment, so they should describe the entries that are actually handed over. Filtering into a fresh `JSONArray` beforehand gives that and needs no new import.

Tolerating bad entries must not make them invisible. I keep the first failure and record it once per response, since a badly broken list would otherwise send a report for every entry. If nothing usable remains, I rethrow that first failure, so the outer catch records it and posts the notify task just as now. An empty array has no failure to throw, so it still reaches the scroll task. A missing array still throws on `items.length()`, because that call sits outside the inner try. Exceptions raised by `parseAndAddItem` itself also keep going to the outer catch; an entry that is an object but has odd contents is a different question.

The comment at the top of the class says a parse error leads to the notify task, which is no longer the whole story, so it needs a sentence about skipped entries. Tests should pin down the index and count pairs for a bad entry at the start, middle and end of the list, a single Crashlytics report when two entries are bad, the notify task when every entry is bad, and the scroll task for an empty array.

@@ -2,7 +2,8 @@
  * Handles the response to a radio station info request by filling the given fragment's text fields
  * and item list from the JSON, then posting a task to the UI thread. A failed request hides
  * progress through task code 15. A parse error is recorded with Crashlytics and a notify task with
- * code 14 is posted instead of the scroll task.
+ * code 14 is posted instead of the scroll task. An entry of the item list that is not a JSON
+ * object is recorded and left out, and the load goes on as long as another entry is usable.
  */
 package unnamed;
 
@@ -57,16 +58,17 @@
       // Clearing first means a repeated response replaces the list instead of appending
       // duplicates.
       radio.items.clear();
-      for (int i = 0; i < items.length(); i++)
+      JSONArray usableItems = collectUsableItems(items);
+      for (int i = 0; i < usableItems.length(); i++)
       {
-        JSONObject item = items.getJSONObject(i);
+        JSONObject item = usableItems.getJSONObject(i);
         if (item.optString("type").equals("text")) {
           // Text items get an alignLeft flag before parsing so the parser sees it on the object.
           item.put("alignLeft", true);
         }
         // Passes the item's index and how many items follow it, e.g. with 3 items, index 0 passes
-        // 2 and index 2 passes 0.
-        MixerBoxUtils.parseAndAddItem(radio.items, item, radio.getActivity(), i, items.length() - i - 1);
+        // 2 and index 2 passes 0. Both count usable items only.
+        MixerBoxUtils.parseAndAddItem(radio.items, item, radio.getActivity(), i, usableItems.length() - i - 1);
       }
       runOnUIThread(new ScrollToEpisodeTask(this, 14));
     }
@@ -76,4 +78,34 @@
       runOnUIThread(new NotifyRunnable(this, 14));
     }
   }
+  
+  // Returns the entries that are JSON objects, in their original order. The first bad entry is
+  // recorded once per response, or thrown when no entry is usable.
+  private static JSONArray collectUsableItems(JSONArray items)
+    throws Exception
+  {
+    JSONArray usableItems = new JSONArray();
+    Exception firstFailure = null;
+    for (int i = 0; i < items.length(); i++)
+    {
+      try
+      {
+        usableItems.put(items.getJSONObject(i));
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      if (usableItems.length() == 0) {
+        throw firstFailure;
+      }
+      FirebaseCrashlytics.getInstance().recordException(firstFailure);
+    }
+    return usableItems;
+  }
 }
